The listener tests only ever configure a single filter, so nothing checks how a "filters" array with several entries behaves. Tests should be able to configure more than one filter, and should pin down that filters run in the order they are listed and that a rejecting filter stops the filters after it from being consulted. Existing single-filter tests should keep working unchanged.

Today `listen` takes exactly one `Filter` and always puts it at index 0 of the `filters` array before starting the listener through `___init.start`. Every test in the class goes through that helper, so the whole suite only ever exercises a one-element chain. The header comment says the same thing: the array "holds one test filter". The listener reads an array, so the chain is clearly meant to hold more than one entry, but what happens between entries is untested. That covers the order in which they are consulted and whether a `false` from one of them keeps the others from running.

I want `listen` to accept any number of filters, so I'm making its last parameter a varargs `Filter... chain` and adding each element at its own index. This keeps every existing call `listen(port, filter)` compiling and building the same one-element array it builds today. I prefer this to a second helper taking a list, because a second helper would copy the config and array setup, and the varargs form reads naturally at the call site. The `Filter` class needs no change. It already counts its own `calls` and passes the count to `decide`, which is enough to observe both ordering and skipping.

I'm adding two tests directly after the helper. The first uses two accepting filters that append "first 1" and "second 1" to a shared list, then checks that a single request for vehicle 28 still returns its body and that the list is exactly those two entries in that order. The second puts a rejecting filter in front of an accepting one. It checks that a request for vehicle 29 gets 500 and that the later filter's `calls` stays at 0. Under the present helper neither test can be written. With the new one, a chain of two accepting filters should yield ["first 1", "second 1"], and a false-then-true chain should yield status 500 with the second filter never called. The listener most probably walks the array front to back and returns on the first `false`. These tests are what pin that down, so if the listener behaves otherwise they will say so.

A few edge cases need care. Calling `listen` with no filters would now build an empty array rather than fail to compile. No test does that, and an empty chain is a legitimate config anyway. Each filter keeps its own counter, so the counts in the recorded strings start at 1 independently per filter. I use distinct vehicle ids so the new requests stay distinguishable from those of the other tests. Both new tests stop their listener with `__gracefulStop`, like the rest.

The header comment becomes false as soon as the helper accepts several filters. I'm rewording it to say the array holds one or more filters. It should also say that a `true` lets the next filter or the resource run, that a `false` also skips the later filters, and that filters run in listed order. The description of the yield case stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts the listener on a free port with a config whose "filters" array holds one test filter,
- * and checks what that filter sees and how its answer steers the request. True lets the resource
- * run, false ends the exchange with status 500 and an empty body, and a call that marks its strand
- * yielded is made again, while the resource still answers once. Each test stops its listener with
+ * Starts the listener on a free port with a config whose "filters" array holds one or more test
+ * filters, and checks what they see and how their answers steer the request. True lets the next
+ * filter or the resource run, false ends the exchange with status 500 and an empty body and skips
+ * the filters after it, and a call that marks its strand yielded is made again, while the resource
+ * still answers once. Filters run in the order they are listed. Each test stops its listener with
  * __gracefulStop.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -60,12 +61,40 @@
         }
     }
 
-    static $value$Listener listen(int port, Filter filter) {
+    static $value$Listener listen(int port, Filter... chain) {
         MapValue<String, Object> config = new MapValueImpl<>(new BMapType(BTypes.typeAny));
         ArrayValueImpl filters = new ArrayValueImpl(new BArrayType(BTypes.typeAny, -1), -1L);
-        filters.add(0, filter);
+        for (int i = 0; i < chain.length; i++) {
+            filters.add(i, chain[i]);
+        }
         config.put("filters", filters);
         return ___init.start(port, config);
+    }
+
+    @Test
+    void filtersRunInTheirListedOrder() throws Exception {
+        List<Object> order = new ArrayList<>();
+        int port = Http.freePort();
+        $value$Listener listener = listen(port, new Filter((strand, calls) -> {
+            order.add("first " + calls);
+            return true;
+        }), new Filter((strand, calls) -> {
+            order.add("second " + calls);
+            return true;
+        }));
+        assertEquals("{\"id\":\"28\"", Http.get(port, "/entities/vehicles/28").body().substring(0, 10));
+        assertEquals(List.of("first 1", "second 1"), order);
+        listener.__gracefulStop(new Strand());
+    }
+
+    @Test
+    void aRejectingFilterSkipsTheFiltersAfterIt() throws Exception {
+        int port = Http.freePort();
+        Filter later = new Filter((strand, calls) -> true);
+        $value$Listener listener = listen(port, new Filter((strand, calls) -> false), later);
+        assertEquals(500, Http.get(port, "/entities/vehicles/29").statusCode());
+        assertEquals(0, later.calls);
+        listener.__gracefulStop(new Strand());
     }
 
     @Test
